When neither radio button is checked, the calculate button always treats the weight field as the input. A user who types only a mass and presses calculate gets no result: the only response is a "Please Enter Weight Value" hint on the mass field, which the typed mass hides. With neither mode chosen, the screen should work out the direction from which field actually holds a number.

The calculate handler branches on `rbWeight.isChecked()` alone. If that button is checked, it reads the mass and writes mass times 9.81 into the weight field. Every other state goes to the else branch, including neither button checked, as the comment above the branch says. That branch reads the weight and writes weight divided by 9.81 into the mass field. If the weight field is not a number, it sets a hint on the mass field instead. A hint only shows when its field is empty, so when the user has typed a mass, nothing on screen changes.

Example: mass "2", weight empty, no radio button checked. Today the else branch runs, `Input.isNumber(etWeight)` fails, and "Please Enter Weight Value" becomes the mass field's hint, hidden behind the "2". After the change, the mass field holds a number and the weight field does not, so the weight path runs and the weight field shows 19.62. That is the same text the existing weight-mode check expects for mass 2.

Example: weight "19.62", mass empty, no radio button checked. Both before and after, the division path runs and the mass field shows a value of about 2. With both fields empty, or both filled, the result is also the same as today: the division path is taken and the same hint or result appears.

I want to keep the radio buttons in charge. A checked button always decides the direction, so weight mode and mass mode behave exactly as now. The inference applies only in the unchecked state. I am putting the decision in a small private method next to `Initialize` rather than inlining a long condition in the click handler. The handler then reads as one question, and the rule has a single place to document it.

I considered checking the matching radio button when the direction is inferred. Its listener sets hints and moves focus, and that would change what the screen looks like after a click. Reading the state without touching it keeps the feature narrow.

The helper uses `Input.isNumber` on the fields in the same way the handler already does. That call probably only inspects the text, so an extra call before branching should be harmless. It is still worth checking that it has no side effects such as setting an error on the field. The comment above the branch currently says that neither button checked always divides the weight, which will no longer be true, so it needs rewording.

A test should pin down four cases:
- With neither button checked and only the mass "2" entered, the weight field reads 19.62.
- With neither button checked and only a weight entered, the mass field is filled.
- With both fields filled and neither button checked, the weight is still divided.
- The existing weight-mode case still gives 19.62.

@@ -74,9 +74,10 @@
 			public void onClick(View v) 
 			{
 				adView.loadAd(new AdRequest());
-				// Weight mode multiplies the mass by 9.81, so mass 2 gives 19.62. Any other state,
-				// including neither button checked, divides the weight by 9.81.
-				if(rbWeight.isChecked())
+				// Weight mode multiplies the mass by 9.81, so mass 2 gives 19.62. Mass mode divides
+				// the weight by 9.81. With neither button checked, isWeightWanted picks the
+				// direction from which field holds a number.
+				if(isWeightWanted())
 				{
 					if(Input.isNumber(etMass))
 					{
@@ -132,6 +133,24 @@
 	}
 	
 	
+	// Decides whether the calculate button should fill the weight field. A checked radio button
+	// always wins. With neither checked, the weight is computed only when the mass field holds a
+	// number and the weight field does not; in every other case the weight is read as before, so
+	// a user who typed only a mass still gets an answer instead of a hidden hint.
+	private boolean isWeightWanted()
+	{
+		if(rbWeight.isChecked())
+		{
+			return true;
+		}
+		if(rbMass.isChecked())
+		{
+			return false;
+		}
+		return Input.isNumber(etMass) && !Input.isNumber(etWeight);
+	}
+	
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
